The misc configuration page saves several settings in ways that can quietly throw submitted values away. A disallowed-status id list that the parser cannot turn into a list leaves the stored list untouched. An unrecognised defect environment, label or component strategy name is stored as NONE. Neither case leaves any trace. An administrator sees the page save "successfully" with a different value than they picked, and nobody can tell why.

Add diagnostics for these saves. The stored values must not change. The extra detail must cost nothing when it is not wanted.

Today saveContextAwareConfigurations builds a StatusIdListParser, parses disallowedExecutionTestStatusIds and disallowedExecutionStatusIds, and writes each resulting list through configService only inside an ifPresent. When mapToOptional yields nothing, the existing comment says the stored list is left as it was. That is the intended behaviour, but it is invisible. The request still completes, and the callers then redirect with the save-success feedback key. So a page can report success while one of its two status lists was never written.

The three strategy settings have a similar gap. Each is saved as Optional.ofNullable of the submitted string, mapped through getFromNameIgnoreCase, falling back to NONE. There are two kinds of input here. A null string means the field was not bound at all. An unknown name means the form or a script sent something the enum lookup does not recognise, assuming that lookup returns null for a miss, as the comment above those lines states. The current chain treats the two the same and stores NONE silently. Only the unknown name really points to a problem, so only that case deserves a warning. The missing field is worth at most a fine-level note.

Loading has a smaller need. initContextAwareSettings fills the display fields and the status and resolution choices, but nothing records which context was loaded or how large those lists were. Suppose a project page shows an empty status picker or no resolutions. A single fine-level line naming the context and the sizes would settle the question quickly. It does this without touching the page.

The file has no logger and imports no logging library. I do not want to rely on whatever logger the JiraWebActionSupport hierarchy may expose, so I add a private static java.util.logging.Logger named after the class. It is standard library and needs nothing new on the classpath. I use the Supplier overloads of fine and warning so the message strings are only built when the level is enabled. Routine saves therefore pay nothing.

For the status lists I keep the single parse per list. The call chain becomes mapToOptional().map(...).orElse(false). The map callback performs exactly the same configService write as before and returns true. A false result means nothing was written, and that is when I emit a warning naming the context and the raw submitted ids. This relies on mapToOptional returning java.util.Optional. The name and the existing ifPresent use make that very probable, but it still has to be checked when compiling. An alternative would be to parse twice, once to write and once to test emptiness, but that doubles the parser work for no gain. I rewrite the comment above the parser so it mentions the warning, and it stays accurate.

For the strategies I pull the repeated Optional chain into one private generic helper. It takes the context, a readable setting name, the submitted string, the lookup function and the fallback. A null input returns the fallback with a fine message. A null lookup result returns the fallback with a warning. Otherwise it returns the resolved constant. For every input this gives the same result as Optional.ofNullable(value).map(lookup).orElse(fallback). Null maps to fallback, a miss maps to fallback, and a hit maps to the hit. The three setter calls therefore receive exactly the values they receive today.

I considered adding a warning inside each of the three existing lines instead. That would repeat the null-versus-miss branching three times around an expression that is already long. One helper keeps the save method readable. It also means any future strategy setting gets the same diagnostics for free. The type parameter is unbounded on purpose. The helper only needs a lookup function and a fallback, and it should not assume anything else about those strategy types. After this, the Optional import is no longer used anywhere in the file, so it goes. The helper needs java.util.function.Function, so that comes in along with the logger import.

At the end of the save I add a fine line naming the context, after setBypassEnabled. A trace then shows the whole save completed, not just its start. On load, the fine line sits after statuses and resolutions are assigned. It reports the context, the two disallowed-list sizes, the number of statuses and the number of resolutions. resolutions holds whatever ResolutionManager returned, with no copy, so I guard it against null inside the message rather than assume a list. The other three lists were just built from collected streams or a new ArrayList, so their sizes are safe to read.

Two examples show the difference. Suppose defectLabelDefaultValueStrategy arrives as "labelz", which no constant matches. Today DefectLabelStrategy.NONE is stored and nothing is logged. With the change, NONE is still stored, and a warning reads "Unknown defect label strategy 'labelz' for context …; storing NONE". Now suppose disallowedExecutionTestStatusIds arrives as a value for which the parser yields no list. Today the stored list stays as it was, silently. Afterwards it still stays as it was, and a warning names the context and echoes the submitted ids. A well-formed submission produces no warnings at all, only fine-level lines when that level is on.

There are a few edge cases. A null strategy string is logged at fine, not warning, because a form can legitimately omit the field. The status-list warning fires whenever nothing was written, including an empty or absent id string. That matches the existing "left unchanged" behaviour, and it is exactly the situation an administrator would want explained. The messages concatenate the ActiveContext directly. How readable that is depends on its toString, which I leave alone. No public getter, setter, enum key or abstract method changes, so the global and project subclasses and the feedback-key users compile and behave as before.

A test should pin down several things. It should check that each strategy setter still receives NONE for null and for an unknown name, and the matching constant for a known name in any case. It should check that configService is not called for a status list whose parse yields nothing, and is called once with the parsed list otherwise. With a handler attached to the class logger, it should assert that exactly one warning is recorded for an unknown label strategy, and none for a null one.

@@ -29,7 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +39,8 @@
  * here.
  */
 public abstract class XrayBaseMiscConfigurationAction extends JiraWebActionSupport {
+    private static final Logger LOG = Logger.getLogger(XrayBaseMiscConfigurationAction.class.getName());
+
     /**
      * Used only for the time-tracking flags and the two disallowed-status lists on save; every
      * other read and write goes through ravenConfig.
@@ -240,6 +243,11 @@
         // and its getter are typed as List.
         this.statuses = Lists.newArrayList(statusManager.getStatuses());
         this.resolutions = resolutionManager.getResolutions();
+        LOG.fine(() -> "Loaded misc configuration for context " + activeContext
+                + ": " + disallowedExecutionTestStatuses.size() + " disallowed test statuses, "
+                + disallowedExecutionStatuses.size() + " disallowed execution statuses, "
+                + statuses.size() + " statuses and "
+                + (resolutions == null ? "no" : String.valueOf(resolutions.size())) + " resolutions available");
     }
 
     /**
@@ -269,10 +277,28 @@
 
         // A new parser is built on each save. Each list is written only when mapToOptional yields
         // a value; when it yields none, the stored list for that context is left as it was rather
-        // than cleared.
+        // than cleared, and a warning records the submitted ids that were not applied.
         final StatusIdListParser statusIdListParser = new StatusIdListParser(statusManager);
-        statusIdListParser.parse(disallowedExecutionTestStatusIds).mapToOptional().ifPresent(list -> configService.setDisallowedExecutionTestStatuses(activeContext, list));
-        statusIdListParser.parse(disallowedExecutionStatusIds).mapToOptional().ifPresent(list -> configService.setDisallowedExecutionStatuses(activeContext, list));
+        final boolean testStatusesSaved = statusIdListParser.parse(disallowedExecutionTestStatusIds).mapToOptional()
+                .map(list -> {
+                    configService.setDisallowedExecutionTestStatuses(activeContext, list);
+                    return true;
+                })
+                .orElse(false);
+        if (!testStatusesSaved) {
+            LOG.warning(() -> "Disallowed execution test statuses for context " + activeContext
+                    + " were left unchanged; submitted status ids did not yield a status list: " + disallowedExecutionTestStatusIds);
+        }
+        final boolean executionStatusesSaved = statusIdListParser.parse(disallowedExecutionStatusIds).mapToOptional()
+                .map(list -> {
+                    configService.setDisallowedExecutionStatuses(activeContext, list);
+                    return true;
+                })
+                .orElse(false);
+        if (!executionStatusesSaved) {
+            LOG.warning(() -> "Disallowed execution statuses for context " + activeContext
+                    + " were left unchanged; submitted status ids did not yield a status list: " + disallowedExecutionStatusIds);
+        }
 
         // The submitted strings are wrapped as they are, with no check against the loaded statuses
         // or resolutions, and a null field is passed into the wrapper unchanged.
@@ -284,14 +310,33 @@
         ravenConfig.setLinkClonedTestToTestPlanDefault(activeContext, "on".equalsIgnoreCase(linkClonedTestToTestPlanDefaultValueOption));
 
         // A null strategy string falls back to NONE; if getFromNameIgnoreCase returns null for an
-        // unknown name, Optional.map yields an empty value and NONE is stored as well.
-        ravenConfig.setDefectEnvironmentStrategy(activeContext, Optional.ofNullable(defectEnvironmentDefaultValueStrategy).map(DefectEnvironmentStrategy::getFromNameIgnoreCase).orElse(DefectEnvironmentStrategy.NONE));
+        // unknown name, NONE is stored as well and a warning names the rejected value.
+        ravenConfig.setDefectEnvironmentStrategy(activeContext, resolveStrategy(activeContext, "defect environment", defectEnvironmentDefaultValueStrategy, DefectEnvironmentStrategy::getFromNameIgnoreCase, DefectEnvironmentStrategy.NONE));
         ravenConfig.setDefectDescriptionDefault(activeContext, "on".equalsIgnoreCase(defectDescriptionDefaultValueOption));
         ravenConfig.setDefectAffectedVersionStrategy(activeContext, "on".equalsIgnoreCase(defectAffectedVersionStrategyOption));
-        ravenConfig.setDefectLabelStrategy(activeContext, Optional.ofNullable(defectLabelDefaultValueStrategy).map(DefectLabelStrategy::getFromNameIgnoreCase).orElse(DefectLabelStrategy.NONE));
-        ravenConfig.setDefectComponentStrategy(activeContext, Optional.ofNullable(defectComponentDefaultValueStrategy).map(ComponentSource::getFromNameIgnoreCase).orElse(ComponentSource.NONE));
+        ravenConfig.setDefectLabelStrategy(activeContext, resolveStrategy(activeContext, "defect label", defectLabelDefaultValueStrategy, DefectLabelStrategy::getFromNameIgnoreCase, DefectLabelStrategy.NONE));
+        ravenConfig.setDefectComponentStrategy(activeContext, resolveStrategy(activeContext, "defect component", defectComponentDefaultValueStrategy, ComponentSource::getFromNameIgnoreCase, ComponentSource.NONE));
 
         ravenConfig.setBypassEnabled(activeContext, "on".equalsIgnoreCase(isBypassEnabledOption));
+        LOG.fine(() -> "Saved misc configuration for context " + activeContext);
+    }
+
+    /**
+     * Maps a submitted strategy name to its constant, falling back when the name is null or not
+     * recognised by the lookup, and records each fallback so a discarded value can be traced.
+     */
+    private static <T> T resolveStrategy(final ActiveContext activeContext, final String settingName, final String submittedValue,
+                                         final Function<String, T> lookup, final T fallback) {
+        if (submittedValue == null) {
+            LOG.fine(() -> "No " + settingName + " strategy submitted for context " + activeContext + "; storing " + fallback);
+            return fallback;
+        }
+        final T resolved = lookup.apply(submittedValue);
+        if (resolved == null) {
+            LOG.warning(() -> "Unknown " + settingName + " strategy '" + submittedValue + "' for context " + activeContext + "; storing " + fallback);
+            return fallback;
+        }
+        return resolved;
     }
 
     /**
